Searching the fans list only finds a nickname when the letter case matches exactly, so typing "an" hides a fan called "ANNA". The page also gives no feedback about the search: nothing shows why a row was kept, and a search without a match simply leaves the list empty. We want the search to ignore case, to mark the matching part of each nickname in the theme's primary colour, and, while there is search text, to show the number of matching fans out of all loaded fans. Without search text the page should look as it does now.

The filter sits in the `itemsIndexed` block of `FansPage`. It draws a row when `item.nickname.contains(searchNickname.value)` is true or when the search text is empty. `contains` without further arguments compares characters exactly, so the case of every typed letter matters. Someone who looks for a fan by name rarely remembers how that fan capitalises it, so this strictness hides rows that the user expects to see.

The second gap is feedback. `FansFollowItem` draws the nickname as a plain `Text` with `bodyMedium` at 14 sp and does not know that a search is going on. `FansPage` places the search field directly above the `LazyColumn`, with nothing between them. When no nickname matches, the page has the same empty list as it would have before any fans arrive, and the user cannot tell these two situations apart.

Take three fans with the nicknames "Jane", "Bob" and "ANNA", and the search text "an". Under the present condition only "Jane" is drawn, because "ANNA" contains "AN" but not "an". With the comparison ignoring case, "Jane" and "ANNA" are both drawn and "Bob" stays hidden. In "Jane" the marked part runs from offset 1 up to offset 3. In "ANNA" it runs from offset 0 up to offset 2, and the rest, "NA", holds no further match. The line above the list shows the localized fans label followed by ":2/3".

For the search text "zz" and the same three fans, the present page shows only an empty list. The new page shows the label followed by ":0/3", which says that three fans are loaded and none of them matches. If the list itself is still empty, the same line ends in ":0/0". That difference is the main reason why I want both numbers and not only the number of matches.

The list filter and the count must never disagree, so I put the comparison into one small function, `matchesSearch`, and call it from both places. It uses `contains` with `ignoreCase = true`. An empty string is contained in every string, so the separate `isEmpty()` check in the condition becomes redundant and can go: every fan is still drawn when nothing has been typed. I do not trim the search text. A space that the user types counts as a character today, and nobody needs that to change for this feature.

The marking goes into a second function, `highlightMatches`, which returns an `AnnotatedString`. It searches with `indexOf` and `ignoreCase = true`, which follows the same case rule as the filter, so a row kept by a search always has at least one marked part. The function marks every occurrence and not only the first, because a nickname such as "Anan" with the search text "an" would otherwise look half matched. After each match the search continues at the end of that match, so the spans never overlap and `start` always moves forward.

The empty search text needs explicit care in that function. `indexOf` with an empty string returns the start index again and again, so the loop would never end. I therefore return before the loop when the search text is empty. The nickname then has no span, and the `Text` gets the same 14 sp style as before, so the row keeps its present look. The span sets only the colour, which means that size and weight still come from the text style and the layout does not shift while the user types.

An alternative is to lowercase both strings and compare the results. That creates extra strings for each entry, and for some characters lowercasing changes the length of the string, so offsets found in the lowercased copy could point to the wrong place in the original nickname. `indexOf` with `ignoreCase` compares character by character on the original text, so its offsets can be used directly for the span.

I also considered filtering the list before it reaches `itemsIndexed`. That would make the count a simple list size, but `index` would then be the position in the filtered list. The comment above the loop says that `updateItem` receives the position in `state.fansList`, so a follow action during a search would write to the wrong entry. I keep the condition inside the loop and count separately. The count is one more pass over the loaded fans, and it runs only while there is search text, which is cheap enough for plain substring checks.

`FansFollowItem` needs the search text as an input, so it gets a last parameter, `searchText`, with an empty string as its default. The function is public and other screens probably use it. Existing calls, positional or named, keep compiling and get an unmarked nickname. The documentation of the function lists the inputs through which a visible change must arrive, so that sentence has to include the new parameter. The comment above the filter describes a case-sensitive match and says that "ANNA" is hidden for "an", which becomes false and has to be corrected too.

For the count I reuse `R.string.fans` with a colon. A full sentence for an empty result would read better, but it would need a new string in every language, and the number alone already answers the question. The text uses `bodySmall` and a side padding of 16 dp. It appears only when the search text is not empty, so the list does not start lower when no search is active.

A test should type "an" with the three nicknames above and expect two rows and a count that ends in ":2/3". It should then clear the field and expect three rows, no count line and no spans. A second case should use "zz" and expect no rows and ":0/3". A third should follow "ANNA" while the search is active and check that the update goes to index 2, because that is her position in the full list. Both helpers are private, so these checks belong in a Compose UI test of the page.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +68,9 @@
 /**
  * Draws one fan row: avatar, nickname with fan count, and a fixed 64 by 30 dp pill button. Apart
  * from the button's remembered interaction source it keeps no data of its own, so every visible
- * change must arrive through item, index or followText.
+ * change must arrive through item, index, followText or searchText. Every part of the nickname
+ * that matches searchText is drawn in the primary colour; the default, an empty text, marks
+ * nothing.
  */
 @Composable
 fun FansFollowItem(
@@ -73,7 +78,8 @@
     index: Int,
     itemTap: () -> Unit,
     followFn: () -> Unit,
-    followText: String
+    followText: String,
+    searchText: String = ""
 ) {
     // Logs each recomposition of the item
     SideEffect {
@@ -104,7 +110,15 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            Text(item.nickname, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
+            // The span only changes the colour, so marking a match does not shift the layout.
+            Text(
+                highlightMatches(
+                    item.nickname,
+                    searchText,
+                    SpanStyle(color = MaterialTheme.colorScheme.primary)
+                ),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+            )
             Spacer(Modifier.height(6.dp))
             Row {
                 // The count is built as the localized fans label, a colon, then item.fans; for
@@ -155,6 +169,33 @@
 }
 
 /**
+ * Tells whether nickname contains searchText, ignoring case. An empty searchText matches every
+ * nickname.
+ */
+private fun matchesSearch(nickname: String, searchText: String): Boolean =
+    nickname.contains(searchText, ignoreCase = true)
+
+/**
+ * Returns nickname with matchStyle applied to every part that equals searchText, ignoring case.
+ * Matches do not overlap: the search continues at the end of the previous match.
+ */
+private fun highlightMatches(
+    nickname: String,
+    searchText: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(nickname)
+    // An empty text is found at every position, so the loop below would never end.
+    if (searchText.isEmpty()) return@buildAnnotatedString
+    var start = nickname.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        addStyle(matchStyle, start, end)
+        start = nickname.indexOf(searchText, end, ignoreCase = true)
+    }
+}
+
+/**
  * FansViewModel comes from the composition's ViewModelStoreOwner through viewModel().
  * RelationViewModel is taken from the ViewModelProvider that the caller passes in.
  */
@@ -191,15 +232,27 @@
             // Each keystroke replaces the search text, which re-runs the filter on every item
             // below.
             SearchBar(searchNickname.value) { searchNickname.value = it }
+            // While there is search text, a line shows the matching fans out of all loaded fans;
+            // for example, the localized fans label followed by ":2/12".
+            if (searchNickname.value.isNotEmpty()) {
+                val matchCount = state.fansList.count {
+                    matchesSearch(it.nickname, searchNickname.value)
+                }
+                Text(
+                    stringResource(R.string.fans) + ":" + matchCount + "/" + state.fansList.size,
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
                 val items = state.fansList
-                // The filter is a case-sensitive substring match on nickname: typing "an" keeps
-                // "Jane" and hides "Bob" and "ANNA". Hidden entries still take their index, so
+                // The filter is a substring match on nickname that ignores case: typing "an" keeps
+                // "Jane" and "ANNA" and hides "Bob". Hidden entries still take their index, so
                 // index always equals the position in state.fansList that updateItem receives.
                 itemsIndexed(items) { index, item ->
-                    if (item.nickname.contains(searchNickname.value) || searchNickname.value.isEmpty()) {
+                    if (matchesSearch(item.nickname, searchNickname.value)) {
                         // On success, the item captured for this row is copied with only rel
                         // replaced by newStatus and stored at the same index; revRel and the other
                         // fields keep their values. On failure, the error is passed to show().
@@ -225,7 +278,8 @@
                                     { error -> error.show() }
                                 )
                             },
-                            followText = FollowUtils.label(item.rel, item.revRel)
+                            followText = FollowUtils.label(item.rel, item.revRel),
+                            searchText = searchNickname.value
                         )
                     }
                     // A scaledDp(1) gap follows every entry except the last, counted over the full
